The group selector dialog can be limited to one repository or not at all. A caller whose groups may live in two or three repositories must either show every selected repository or hide valid choices. Callers should be able to pass several repository ids through a new setRepositories method on the dialog, taking a String array. Limiting to a single repository must keep working as it does now.

The dialog's setRepository takes one id and hands it to the panel. The panel walks the workspace's selected repositories, compares characters 9 to 16 of each FQID with that id, adds the first match to a Vector and breaks. The Vector goes to m_treeBrowse.setVectorOfRepositories only when its size is exactly 1. The tree side already takes a collection, so the limit of one comes from the panel: a single String parameter, the break and the size test.

Calling setRepository twice does not help, because each call starts a fresh Vector and passes at most one entry. I could leave that scan alone and write a second one for arrays, but then the FQID comparison and the RemoteException handling would exist twice. I prefer to let the panel scan for an array of ids and have the single-id method pass a one-element array. Looking up each id with its own scan would also work, but it would fetch every FQID repeatedly and report the same failing entry once per id, so I keep one pass over the repositories.

Take a workspace whose selected repositories have ids A5000001, A5000002 and A5000003, in that order. Today setRepository("A5000002") gives a Vector holding only the second, and no call gives the first and third together. With the new method, passing A5000003 and A5000001 gives a Vector of two, the first repository and then the third, because the scan follows workspace order and not the caller's. setRepository("A5000002") still gives just the second, and the loop ends there because no id is left to find.

I keep the outstanding ids in a list and drop each one when it matches. That preserves the rule that the first repository for an id wins, and a repeated match cannot use up the place of an id still being sought. An id that matches nothing is ignored while the others still apply. If nothing matches, or the array is empty, the tree's repository list stays as it was, which is what a single unknown id does today. The comparison is still made on the requested id, so a null id fails as it does now once there is a repository to compare. A RemoteException on one entry is still handled and the scan moves on.

The comment on show says which setters must run before it, so it has to mention the new one, and the comment explaining the size test stops being true once several entries are possible. A test should pin down the two-id case with its order, a mix of known and unknown ids, an array with no match leaving the list alone, and the single-id call giving one entry. I assume setVectorOfRepositories copes with more than one entry, as its name suggests, but that still has to be checked in the running dialog.

@@ -123,8 +123,17 @@
 	}
 	
 	/**
-	 * The tree is built here rather than in the constructor, so setRepository and setSelectedTree
-	 * must be called before show to take effect.
+	 * Limits the tree to several repositories, shown in workspace order. Ids that match no
+	 * selected repository are ignored; if none match, the tree is not limited by this call.
+	 */
+	public void setRepositories(String arIdRepos[])
+	{
+		m_pnlTree.setRepositories(arIdRepos);
+	}
+	
+	/**
+	 * The tree is built here rather than in the constructor, so setRepository, setRepositories
+	 * and setSelectedTree must be called before show to take effect.
 	 */
 	public void show()
 	{
@@ -153,28 +162,41 @@
 			m_oTree = oTree;
 		}
 		
-		/**
-		 * Scans the workspace's selected repositories and keeps the first whose FQID characters 9
-		 * to 16 (substring(9,17), eight characters) equal nameRepos. A RemoteException on one
-		 * entry is handled and the scan continues. With no match, the tree's repository list is
-		 * left unchanged.
-		 */
 		protected void setRepository(String nameRepos)
 		{
-			Vector vRepos = new Vector(1);
+			setRepositories(new String[] { nameRepos });
+		}
+		
+		/**
+		 * Scans the workspace's selected repositories and keeps, for each id in arRepos, the first
+		 * whose FQID characters 9 to 16 (substring(9,17), eight characters) equal it. A
+		 * RemoteException on one entry is handled and the scan continues. With no match at all,
+		 * the tree's repository list is left unchanged.
+		 */
+		protected void setRepositories(String arRepos[])
+		{
+			Vector vRepos = new Vector(arRepos.length);
+			// Ids still to be found; each is removed once matched.
+			List listIds = new ArrayList(arRepos.length);
+			for (int i = 0; i < arRepos.length; i++)
+				listIds.add(arRepos[i]);
 			List listRepositories = Workspace.getWorkspace().getSelectedRepositories();
 			
-			for (int i = 0; i < listRepositories.size(); i++)
+			for (int i = 0; i < listRepositories.size() && !listIds.isEmpty(); i++)
 			{
 				CMetadata crepos = (CMetadata)listRepositories.get(i);
 				
 				try
 				{
 					String nameCurRepos = crepos.getFQID().substring(9, 17);
-					if (nameRepos.equals(nameCurRepos))
+					for (int j = 0; j < listIds.size(); j++)
 					{
-						vRepos.add(crepos);
-						break;
+						if (listIds.get(j).equals(nameCurRepos))
+						{
+							vRepos.add(crepos);
+							listIds.remove(j);
+							break;
+						}
 					}
 				}
 				catch (RemoteException re)
@@ -183,8 +205,7 @@
 				}
 			}
 			
-			// The break limits vRepos to at most one entry, so this is the match-found test.
-			if (vRepos.size() == 1)
+			if (!vRepos.isEmpty())
 			{
 				m_treeBrowse.setVectorOfRepositories(vRepos);
 			}
